The key id screen only searches when the user taps the confirm button. Pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken on a form with a single field. The keyboard also stays open after a search starts and covers the results list that has just appeared. The keyboard action should start exactly the same search as the button, with the same empty-input toast. The keyboard should close once a search really starts, and stay open when the input is rejected so the user can keep typing.

Today `initData` wires up exactly one trigger. The click listener on `mBind.btnConfirm` reads `mBind.etKeyid`, trims it, and shows the `please_input_keyid` toast when the result is empty. Otherwise it makes `mBind.recyclerView` visible and calls `mViewModel.searchUserByKeyId(keyIdStr)`. `etKeyid` gets no editor action listener here, so nothing in this fragment reacts to the keyboard's action key. Whatever that key does depends on the layout and the keyboard, and it never starts a search. Nothing in the button path closes the soft keyboard either, so the list that was just made visible sits behind it.

First I move the body of the button listener into a private `startSearch()` method. The button and the keyboard then share one path: the same trim, the same empty check and toast, the same visibility change, and the same view model call. I could copy the block into a second listener instead, but then the trim rule and the toast could drift apart between the two triggers. That is the kind of split this file already works to avoid, since the row click replays `btnAdd` through `performClick()` so both run the same friend check. The button listener becomes `v -> startSearch()`, so apart from closing the keyboard its behaviour does not change.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etKeyid`, so a soft keyboard that honours it shows a search key. I also attach an `OnEditorActionListener`. This should only take effect if the field is single-line, which it probably is for a key id. I set it in code rather than relying on the layout, because the fragment is where the behaviour is defined. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report their own action id. Any other action id returns false, so focus moves and other actions keep their default handling.

Hardware Enter needs care. With a listener installed, TextView hands the Enter key to it as an event with `IME_NULL`, and it can do that for both the press and the release. If I started a search on every Enter event, one keystroke could fire `searchUserByKeyId` twice. So when the event is non-null and its key code is `KEYCODE_ENTER`, only `ACTION_DOWN` runs `startSearch()`, and both down and up are consumed by returning true. That also stops Enter from inserting a newline into the key id. The Enter check comes before the action id check. A keyboard that sends an action id together with an Enter event therefore still gives exactly one search.

The keyboard closes inside `startSearch()`, after the empty check and before the list is shown. If the input is rejected, the toast appears and the keyboard stays up, which is what the user needs to fix the input. The helper `hideKeyboard()` gets the `InputMethodManager` from `mBind.etKeyid.getContext()`. That is plain View API, so I don't have to assume what `getMContext()` returns. It checks for null, calls `hideSoftInputFromWindow` with the field's window token, and clears focus so the cursor does not keep pulling the keyboard back. Hiding the keyboard also applies to the button path. That is deliberate: the problem of the keyboard covering the results exists there too.

Two examples. For the text " 1024 " followed by the keyboard's search key, the present code does nothing. The new code trims to "1024", hides the keyboard, makes the list visible and calls `searchUserByKeyId("1024")`. For the text "   " followed by hardware Enter, the present code again does nothing. The new code shows the `please_input_keyid` toast once, on the key press, and leaves the keyboard open and the list untouched.

Other parts stay as they are. The success callback in `sendFriendApply` still clears the field and hides the list. A search started from the keyboard leads to the same rows and the same add and open-chat behaviour, because the adapter code is untouched. I have no reason to change the row handling or the database sync.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The file header says the confirm button checks the input, shows the list and starts the search. That stops being the whole story, so I update it to mention the keyboard action and the keyboard closing. The trimming and visibility comments move with their code into `startSearch()` and stay accurate there.

The fragment is created by `AddCloudFriendActivity` and reached in `AddCloudFriendActivityTest` through `Friends.page(screen, AddByKeyIdFragment.class)`. Neither uses the changed members, so both keep working. A test should pin down several things. `onEditorAction(IME_ACTION_SEARCH)` with a typed id calls the search exactly once. An Enter press followed by its release also calls it exactly once. Blank input from the keyboard shows the toast and does not make the list visible. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The test should also show that the button path still searches with the trimmed value.

I keep the new methods private. No caller needs them, and this keeps the fragment's surface the same as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user look up an account by a typed key id and act on each result. The confirm button
- * checks the input, shows the list and starts the view model's search. The layout gets the row
+ * and the keyboard's search action (or Enter) both check the input, close the keyboard, show the
+ * list and start the view model's search. The layout gets the row
  * adapter through data binding. Tapping a row for an existing friend writes friend and
  * conversation records on an IO thread, then opens the chat screen and finishes the host activity.
  * Tapping any other row sends a friend request through the view model.
  */
 package com.bratetra.chart.fm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +58,44 @@
     @Override
     public void initData(View view) {
         //初始化搜索按钮点击事件
-        mBind.btnConfirm.setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty and is rejected with a
-            // toast before any search runs.
-            String keyIdStr = mBind.etKeyid.getText().toString().trim();
-            if (TextUtils.isEmpty(keyIdStr)) {
-                ToastUtil.initToast(getString(R.string.please_input_keyid));
-                return;
-            }
-            // The list is shown before the search starts; a successful friend request hides it
-            // again and clears the field.
-            mBind.recyclerView.setVisibility(View.VISIBLE);
-            mViewModel.searchUserByKeyId(keyIdStr);
-        });
+        mBind.btnConfirm.setOnClickListener(v -> startSearch());
+
+        // 键盘搜索键 / 回车 触发同样的搜索
+        mBind.etKeyid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBind.etKeyid.setOnEditorActionListener((tv, actionId, event) -> {
+            // Enter may arrive as both a press and a release; only the press searches, and both
+            // are consumed so one keystroke gives one search and no newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            // Some keyboards report done or go instead of the requested search action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void startSearch() {
+        // Trimming means input made only of spaces counts as empty and is rejected with a
+        // toast before any search runs; the keyboard stays open so the user can keep typing.
+        String keyIdStr = mBind.etKeyid.getText().toString().trim();
+        if (TextUtils.isEmpty(keyIdStr)) {
+            ToastUtil.initToast(getString(R.string.please_input_keyid));
+            return;
+        }
+        // The keyboard is closed so it does not cover the results.
+        hideKeyboard();
+        // The list is shown before the search starts; a successful friend request hides it
+        // again and clears the field.
+        mBind.recyclerView.setVisibility(View.VISIBLE);
+        mViewModel.searchUserByKeyId(keyIdStr);
     }
 
     @Override
@@ -202,4 +232,13 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBind.etKeyid.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBind.etKeyid.getWindowToken(), 0);
+        }
+        mBind.etKeyid.clearFocus();
+    }
 }
